When a Drive recording is downloaded, it is saved in the store folder under its Drive title. Any local file that already has that name is silently replaced. If a user downloads two different Drive files with the same title, or a file whose title matches a local recording, the earlier audio is lost without warning.

Callers need a way to ask that an existing file be kept and the new copy saved under a free numbered name, such as "memo (1).m4a". Existing callers should keep today's replacing behaviour unless they opt in.

Today the background step builds the target path by joining the store path, a "/" and the Drive title. It opens a FileOutputStream on that path, copies the Drive contents into it and passes the same path to AppUtils.addToMediaStore. The comment above that line states the consequence directly: FileOutputStream replaces any file of that name in the store folder. Nothing checks whether the name is already taken, so a colliding title truncates and overwrites a recording that may have nothing to do with the Drive file.

The cause is simply that the title is the only input to the file name. Drive allows many files with the same title, and the local folder holds recordings made on the device with their own names. Collisions are therefore a normal case, not a corner case.

I want a switch on the task. With the switch on, the path stays exactly as it is today. With it off, a colliding name is turned into the first free numbered variant. I am adding a boolean field, overwriteExisting, that defaults to true. I am also adding a fluent setter, setOverwriteExisting, that returns this in the same way setListener does. The service builds the task with the context constructor and then calls setListener, and nothing else. With a default of true it compiles unchanged and keeps replacing files exactly as it does now. Defaulting to false would be the safer behaviour in the abstract, but it would quietly change what the only existing caller gets, so I keep it opt-in.

I considered two other approaches. One is to refuse the download when the name is taken. That result would need a new listener callback, and adding a method to DownloadListener breaks every implementer, including the anonymous one in the service. Overloading onDownloadComplete's success flag to mean "skipped" would be misleading. The other is to append something like the Drive id to every name. That changes file names even when there is no collision, which is exactly what callers that keep the default should not see. Numbering only on collision fits the existing listener contract. The Recording returned from addToMediaStore is built from the chosen path, so the listener learns the real name through the object it already receives.

The numbering lives in a small static helper, findFreePath. If nothing exists at the given path, it returns the path untouched. Otherwise it splits the path at its last "/" into a folder part and a file name. It then splits the name at its last dot into a base and an extension, and tries base + " (1)" + extension, then " (2)", and so on until File.exists reports false. The path handed to it always contains the "/" that doInBackground inserts, so lastIndexOf('/') always finds one. If the title itself contains a slash, the split happens inside the title. That still produces a path in the same folder that the unchanged code would have written to.

Extension handling has two edges. A title with no dot, such as "notes", becomes "notes (1)". A title whose only dot is its first character, such as ".hidden", would otherwise get an empty base. I treat a dot at index 0 as not starting an extension, so it becomes ".hidden (1)" rather than " (1).hidden". A title like "take.2.m4a" splits at the last dot and becomes "take.2 (1).m4a", which keeps the audio extension that the media store probably relies on.

Here are two examples, taking the store path as /x. The first is a title of "memo.m4a" when /x/memo.m4a already exists. Under the present lines, /x/memo.m4a is opened for writing and its old audio is replaced. Under the new lines with the switch off, findFreePath finds that /x/memo (1).m4a does not exist, the copy goes there and that path is registered. If /x/memo (1).m4a also exists, the result is /x/memo (2).m4a. The second is a title of "memo.m4a" with no existing file. Both the present and the new lines write /x/memo.m4a, because the helper returns its input unchanged. With the switch left at its default, every title gives exactly the path it gives today, because the helper is never called.

The loop has no upper bound. It stops at the first free name, and a folder cannot hold infinitely many "memo (n).m4a" files, so it terminates. There is a small window between the exists check and the FileOutputStream opening the file, in which another writer could claim the name. This task is the only writer in the store folder that it knows of, and the old code had no protection at all, so I accept that rather than add locking.

Several things change around the code. The comment above the path line says FileOutputStream replaces any file of that name. That is now only true by default, so I rewrite it to mention the numbered name. The header comment at the top of the file and the class Javadoc both say the copy is stored under the file's title, so I extend both to describe the numbered variant when replacing is off. The new field gets its own comment explaining the default, in the style of the comment on unsupported.

A test should pin down the helper directly. I am making findFreePath package-private and static rather than private, so a test in the same package can call it against a temporary folder. The cases I care about are: a free path returned unchanged; an occupied "memo.m4a" giving "memo (1).m4a"; both "memo.m4a" and "memo (1).m4a" occupied giving "memo (2).m4a"; "notes" giving "notes (1)"; ".hidden" giving ".hidden (1)"; and "take.2.m4a" giving "take.2 (1).m4a". At the task level, a test should check that the default still targets the plain title. It should also check that with the switch off, the Recording handed to onDownloadComplete refers to the numbered path.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread. It connects its own Drive client and reads the file's metadata.
  * Only for an audio MIME type does it open the contents, copy them into the store folder under the
- * file's title, and register the copy with AppUtils.addToMediaStore. Any failed step ends with a
+ * file's title (or, when replacing existing files is turned off and the title is taken, under a
+ * numbered variant of it), and register the copy with AppUtils.addToMediaStore. Any failed step ends with a
  * null result, and onPostExecute then tells the listener either that the file was unsupported or
  * whether the download worked.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Copies a Drive audio file into the store folder under its title and adds it to the media store.
+ * An existing file of the same name is replaced, unless setOverwriteExisting(false) is called, in
+ * which case the copy is saved under the first free name of the form "title (n).ext".
  * A file that is not audio is left alone and reported as unsupported.
  */
 public class DriveDownloadTask extends AsyncTask<DriveId, Void, Recording> {
@@ -40,6 +43,12 @@
      * visible. It separates a non-audio file from a failure, since both return null.
      */
     private boolean unsupported = false;
+    /**
+     * When false, a download whose title matches a file already in the store folder is saved under
+     * a numbered name instead of replacing that file. Defaults to true, which keeps the replacing
+     * behaviour.
+     */
+    private boolean overwriteExisting = true;
 
     public DriveDownloadTask(Context context) {
         this.context = context;
@@ -47,6 +56,11 @@
 
     public DriveDownloadTask setListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DriveDownloadTask setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         return this;
     }
 
@@ -73,9 +87,13 @@
             if (!contents.getStatus().isSuccess()) {
                 return null;
             }
-            // The title is used as the file name unchanged, and FileOutputStream replaces any file
-            // of that name in the store folder.
+            // The title is used as the file name unchanged. By default FileOutputStream replaces any
+            // file of that name in the store folder; with overwriteExisting off, the first free
+            // numbered name is used instead.
             String path = AppUtils.getStorePath(context) + "/" + metadata.getMetadata().getTitle();
+            if (!overwriteExisting) {
+                path = findFreePath(path);
+            }
             DriveUploadTask.copy(contents.getDriveContents().getInputStream(), new FileOutputStream(new File(path)));
             return AppUtils.addToMediaStore(context, path);
         } catch (IOException e) {
@@ -84,6 +102,29 @@
         } finally {
             // Runs on every return after a connection, including the unsupported and failed ones.
             client.disconnect();
+        }
+    }
+
+    /**
+     * Returns path if no file exists there, otherwise the first of "name (1).ext", "name (2).ext"
+     * and so on that is free. The extension is the part of the file name from its last dot; a name
+     * with no dot, or whose only dot is its first character, gets the number at its end.
+     */
+    static String findFreePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = dir + base + " (" + i + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
         }
     }
 
